A task row only gives access to part of its attachments. With several recordings, the row shows how many there are but always plays the first. With more than three images or web pages, it shows the total but only the first three can be opened. Let people reach every attachment from the row: tapping either count label should move on to the next recording or the next three thumbnails, wrapping at the end, with the label then showing the position. Taps on a visible label no longer count as taps on the row. Freshly bound rows should look as they do now.

The row advertises more than it delivers. For recordings, the bind code counts the entries of getMusicAttaches, writes that count into mRecordingCountText when it is above one, and then takes get(0) for both the voice length and the click listener. For images it writes the total into mImageCountText when it exceeds IMAGE_GRID_COUNT and copies subList(0, IMAGE_GRID_COUNT) into the grid. In both cases the count label is a plain text that tells the user something exists without offering a way to it.

The cause is the same on both sides: the row has no notion of which attachment it is currently on. The index 0 is baked into the bind code, and the grid click handler relies on it too, since it uses the clicked position directly as an index into getImgAttaches. So the missing piece is a small amount of state, one index for recordings and one for the first thumbnail, plus a way for the user to move it.

The count labels are the natural control. They are visible exactly when there is something hidden: above one recording, above three images. Whenever a label can be tapped there is therefore somewhere to go, and I need no extra button, which would mean touching the layout. I want the tap to step forward and wrap to the start, because a single control cannot offer both directions and wrapping keeps everything reachable.

For images I consider handing the whole list to the image viewer instead, as ShowImageActivity.show already accepts an index and an array of URLs. That covers pictures only. The click handler distinguishes type 3, which opens the viewer, from type 2, which opens an H5 URL in a web activity, so a web page in fourth place would still be unreachable. Moving the grid itself along keeps the per-type handling as it is and covers both kinds.

Growing the grid to show everything at once is the other option. It makes a row with many images very tall, and it depends on how the nested recycler view measures several lines, which I would have to check. Showing three at a time keeps the grid to a single line of thumbnails, as it is today.

Taking five images as an example, the present code shows the count text for 5 and attachments 0, 1 and 2, and nothing leads to 3 and 4. With the new code the bind calls showImages(0), which gives that same count text and the same three thumbnails. A tap computes 0 + 3 = 3, which is below 5, so showImages(3) puts attachments 3 and 4 in the grid and the label reads "4-5/5". The next tap computes 6, which is not below 5, so the row returns to index 0 and the count text. With four images the second group holds a single thumbnail and the label reads "4/4".

The grid click handler has to move along with this. In the second group of five, tapping the first thumbnail gives position 0, and the present lookup would open attachment 0 instead of 3. Adding mFirstImageIndex to the position fixes that, and in the first group the sum is just the position, so existing taps open what they open now.

The column count needs a little thought. Today it is the size of the list shown, so one or two images fill the width. If I kept using the shown size, the last group of five images would switch to two columns and the thumbnails would probably change size under the user's finger. Using the smaller of the total and IMAGE_GRID_COUNT gives one, two or three columns for one, two or three images as before, and holds at three for anything larger. The comment on the constant describes the old rule, so it has to say this instead.

For recordings, take three of them with lengths 5, 12 and 30. Today the view gets length 5 and every tap on it plays the first URL. After the change the bind calls showRecording(0), with the same length and count text. One tap on the label sets the index to 1, passes length 12 to the view and shows "2/3"; the next gives 30 and "3/3"; a third tap computes 3 % 3 = 0 and returns to the start. The play listener now looks up the recording at mRecordingIndex when it is clicked, so it plays whichever one is selected, and the check for an empty URL still stands.

I deliberately let the label tap select a recording without starting it. Whether RecordView switches cleanly when start is called while something else is playing is a question about that class, and it still has to be checked by hand, including the case where the user steps on during playback and then taps play. Selecting only keeps the label predictable: it moves, and the play control plays.

The label wording is a compromise. Position texts such as "2/3" are digits and punctuation, so they need no new string resource and no translation. At the first recording or first group I keep the existing count strings, which means an untouched row reads exactly as it does today and the position appears only once the user has moved away from the start.

Row reuse decides where the indexes are reset. A row moves from task to task, so an index left over from a task with three recordings could run past the end for a task with one. Every bind of a task with attachments therefore starts from 0 on the matching side, and the index is not used when there are none because the views are then hidden. The cost is that accepting a task, which rebinds its position, also takes that row back to its first attachments. I find that acceptable for a list; remembering the place per task would put view state into TaskInfo.

Giving the labels click listeners makes them clickable, so a tap on a visible label is consumed there rather than reaching whatever the row does on a tap. That is the point of the feature, but it is a visible difference and belongs in the request. The two label listeners go into initView next to the existing ones and read mTaskInfo at click time, so they follow the bound task without being reinstalled. The file's opening comment speaks of one voice attachment and of only two listeners, so it needs to be brought up to date.

A test should pin the image groups for 3, 4, 5 and 6 attachments: no label for 3, a second group of one, two and three for the others, and a wrap to the start after it. It should check that a thumbnail tapped in the second group opens the matching attachment, with a type 2 entry among them. For recordings it should check that the length and the played URL both follow the selection, that one recording shows no label, and that rebinding a stepped row to a task with a single recording starts at the first one.

@@ -1,10 +1,12 @@
 /*
  * Binds one task row of a list. onBindViewHolder keeps the row's TaskInfo in mTaskInfo and fills
  * in the status stripe, the accept button or the acceptance summary, the time, the content line
- * with its receiver names, one voice attachment, up to three image thumbnails, the creator avatar
- * and the reply count. initView must run first, because it finds the child views and installs the
- * image-click and accept-button listeners. Both listeners read mTaskInfo when clicked, so they act
- * on the task bound most recently. Accepting sends a request through TaskService; on success the
+ * with its receiver names, one voice attachment and up to three image thumbnails at a time, the
+ * creator avatar and the reply count. Tapping the recording or image count label steps to the next
+ * recording or the next thumbnails. initView must run first, because it finds the child views and
+ * installs the image-click, count-label and accept-button listeners. They read mTaskInfo when
+ * clicked, so they act on the task bound most recently.
+ * Accepting sends a request through TaskService; on success the
  * task is set to status 2 and the adapter rebinds that position, which redraws the button.
  */
 package com.syralio.app.task.view;
@@ -78,10 +80,19 @@
      */
     private static final String ALL_DAY_TIME = "23:59";
     /**
-     * Most thumbnails shown per row; it is also the initial grid column count, which each bind
-     * replaces with the number of thumbnails actually shown.
+     * Most thumbnails shown at a time; it is also the grid column count, except that a task with
+     * fewer images gets one column per image.
      */
     private static final int IMAGE_GRID_COUNT = 3;
+
+    /**
+     * Index in getMusicAttaches of the recording that the row plays.
+     */
+    private int mRecordingIndex;
+    /**
+     * Index in getImgAttaches of the first thumbnail in the grid, a multiple of IMAGE_GRID_COUNT.
+     */
+    private int mFirstImageIndex;
 
     public TaskItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,9 +118,9 @@
 
             @Override
             public void onItemClick(CustomRecyclerAdapter adapter, int position) {
-                // position indexes the full getImgAttaches list, which lines up with the grid
-                // because the grid shows the first entries of that list in order.
-                TaskInfo.TaskAttachesBean attachesBean = mTaskInfo.getImgAttaches().get(position);
+                // The grid shows consecutive entries of getImgAttaches starting at
+                // mFirstImageIndex, so position counts from there.
+                TaskInfo.TaskAttachesBean attachesBean = mTaskInfo.getImgAttaches().get(mFirstImageIndex + position);
                 // Type 3 opens the image viewer with this single URL at index 0, type 2 opens its
                 // H5 URL in a web activity, and any other type does nothing.
                 if (3 == attachesBean.getType()) { // 图片
@@ -117,6 +128,22 @@
                 } else if (2 == attachesBean.getType()) { // 网页
                     ActivityShowManager.startWebActivity(getContext(), attachesBean.getH5Url());
                 }
+            }
+        });
+
+        // Both count labels are visible only when there is more to show, and both wrap around to
+        // the start after the last attachment.
+        mRecordingCountText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecording((mRecordingIndex + 1) % mTaskInfo.getMusicAttaches().size());
+            }
+        });
+        mImageCountText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int nextIndex = mFirstImageIndex + IMAGE_GRID_COUNT;
+                showImages(nextIndex < mTaskInfo.getImgAttaches().size() ? nextIndex : 0);
             }
         });
 
@@ -320,23 +347,14 @@
         // 获取录音附件
         if (!ListUtil.isEmpty(mTaskInfo.getMusicAttaches())) {
             mRecordingView.setVisibility(View.VISIBLE);
-            int count = mTaskInfo.getMusicAttaches().size();
-            // The count label appears only for more than one recording; the row always plays the
-            // first recording.
-            if (count > 1) {
-                mRecordingCountText.setText(getContext().getString(R.string.format_attach_count, String.valueOf(count)));
-                mRecordingCountText.setVisibility(View.VISIBLE);
-            } else {
-                mRecordingCountText.setVisibility(View.GONE);
-            }
-            final TaskInfo.TaskAttachesBean attachesBean = mTaskInfo.getMusicAttaches().get(0);
-            mRecordingView.setVoiceLength(attachesBean.getMusicLength());
-            // The listener is replaced on each bind, so it plays the first recording of the task
-            // now bound. An empty URL does nothing.
+            // Every bind starts at the first recording, whatever the recycled row had selected.
+            showRecording(0);
+            // The recording is looked up when clicked, so a tap plays the one now selected. An
+            // empty URL does nothing.
             mRecordingView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String url = attachesBean.getUrl();
+                    String url = mTaskInfo.getMusicAttaches().get(mRecordingIndex).getUrl();
                     if (!TextUtils.isEmpty(url)) {
                         mRecordingView.start(url);
                     }
@@ -349,28 +367,9 @@
 
         // 设置图片列表
         if (!ListUtil.isEmpty(mTaskInfo.getImgAttaches())) {
-            List<TaskInfo.TaskAttachesBean> taskImageList = new ArrayList<>();
             mImageRecyclerView.setVisibility(View.VISIBLE);
-            int imageCount = mTaskInfo.getImgAttaches().size();
-            // Example: 5 images show the count label with 5 and the first 3 thumbnails; 2 images
-            // show no label and 2 thumbnails.
-            if (imageCount > IMAGE_GRID_COUNT) {
-                mImageCountText.setText(getContext().getString(R.string.format_attach_image_count, String.valueOf(imageCount)));
-                mImageCountText.setVisibility(View.VISIBLE);
-                // 只取前三张图片
-                taskImageList.addAll(mTaskInfo.getImgAttaches().subList(0, IMAGE_GRID_COUNT));
-            } else {
-                mImageCountText.setVisibility(View.GONE);
-                taskImageList.addAll(mTaskInfo.getImgAttaches());
-            }
-
-            // The old items are cleared and the grid is re-initialised with as many columns as
-            // thumbnails before adding the new ones. This keeps a recycled row from mixing in
-            // thumbnails from its previous task, and lets 1 or 2 images fill the row width.
-            mImageRecyclerView.clearItemViews();
-            mImageRecyclerView.initGridLayout(taskImageList.size(), false);
-            mImageRecyclerView.addItemViews(R.layout.item_task_image_view, taskImageList);
-            mImageRecyclerView.notifyDataSetChanged();
+            // Every bind starts at the first thumbnails, whatever the recycled row was showing.
+            showImages(0);
 
         } else {
             mImageCountText.setVisibility(View.GONE);
@@ -408,4 +407,55 @@
         }
     }
 
+    /**
+     * Selects the recording at index for playing, without starting it. The count label appears only
+     * for more than one recording: it gives the count at the first one and the position, such as
+     * "2/3", at the others.
+     */
+    private void showRecording(int index) {
+        mRecordingIndex = index;
+        int count = mTaskInfo.getMusicAttaches().size();
+        mRecordingView.setVoiceLength(mTaskInfo.getMusicAttaches().get(index).getMusicLength());
+        if (count > 1) {
+            mRecordingCountText.setText(index == 0
+                    ? getContext().getString(R.string.format_attach_count, String.valueOf(count))
+                    : (index + 1) + "/" + count);
+            mRecordingCountText.setVisibility(View.VISIBLE);
+        } else {
+            mRecordingCountText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the grid with up to IMAGE_GRID_COUNT thumbnails starting at firstIndex. Example: 5
+     * images show the count label with 5 and 3 thumbnails, then "4-5/5" and the other 2; 2 images
+     * show no label and 2 thumbnails.
+     */
+    private void showImages(int firstIndex) {
+        mFirstImageIndex = firstIndex;
+        int imageCount = mTaskInfo.getImgAttaches().size();
+        int endIndex = Math.min(firstIndex + IMAGE_GRID_COUNT, imageCount);
+        if (imageCount <= IMAGE_GRID_COUNT) {
+            mImageCountText.setVisibility(View.GONE);
+        } else {
+            String label = getContext().getString(R.string.format_attach_image_count, String.valueOf(imageCount));
+            if (firstIndex > 0) {
+                String lastPart = endIndex > firstIndex + 1 ? "-" + endIndex : "";
+                label = (firstIndex + 1) + lastPart + "/" + imageCount;
+            }
+            mImageCountText.setText(label);
+            mImageCountText.setVisibility(View.VISIBLE);
+        }
+
+        // The old items are cleared first, so thumbnails shown before never mix with the new ones.
+        // The columns follow the total, so 1 or 2 images fill the row width while a short last
+        // group keeps the thumbnail size of the groups before it.
+        List<TaskInfo.TaskAttachesBean> taskImageList = new ArrayList<>();
+        taskImageList.addAll(mTaskInfo.getImgAttaches().subList(firstIndex, endIndex));
+        mImageRecyclerView.clearItemViews();
+        mImageRecyclerView.initGridLayout(Math.min(imageCount, IMAGE_GRID_COUNT), false);
+        mImageRecyclerView.addItemViews(R.layout.item_task_image_view, taskImageList);
+        mImageRecyclerView.notifyDataSetChanged();
+    }
+
 }
